Asking for progress while the progress dialog is already open with the same text closes that dialog and puts up a fresh one, so a screen that reports a running load several times pays for a new window each time and may flicker. Repeated requests with unchanged text should leave the open dialog in place, while the most recent cancel behaviour still applies.

startProgress has a single answer to a dialog that is already on screen: if progressDialog is non-null and isShowing() returns true, it calls stopProgress and then carries on as though nothing had been open. The rest of the method sets the message, configures cancelling and calls show() again. Closing and showing a dialog means tearing down one window and laying out another on the UI thread. When the text has not changed, all of that work ends in the same picture. Loads probably report that they are running more than once, so this is the path worth making cheap.

The only thing that can differ between two requests with equal text is the cancel listener. I therefore compare the requested message with the one held in pendingProgress and, on a match, keep the dialog, record a new ProgressState and apply the new listener. Ignoring the repeat altogether would be simpler, but then the back key would run an outdated listener, and the saved state would hold it too. I also considered keeping the window when the text differs and calling setMessage on it. That relies on RaltenorProgressDialog redrawing its text after show(), which I would have to check, so a different text still closes the old dialog and builds another.

Take a dialog open with "Loading" and no listener, followed by a request for "Loading" with listener L. Today the dialog is dismissed and a second one is shown, cancelable through L. With the change the same dialog stays up, becomes cancelable, ignores touches outside and reports to L. If the next request is "Sending" with L, the texts differ, so stopProgress runs and a new dialog appears, as it does now.

The reverse switch needs care. At present the branch without a listener only calls setCancelable(false), which is enough for a dialog that never had one. A reused dialog may still carry L, and a programmatic cancel would reach it. The shared cancel setup therefore always passes the listener on, including null, which Dialog accepts as clearing it. A null message never matches and is rebuilt as before, as is a dialog that has been dismissed but is still referenced, because isShowing() is false for it. One visible difference remains: a kept dialog is not raised above a window opened after it, whereas a rebuilt one would be.

A test should request the same text twice and check that progressDialog is the same instance and that only the second listener fires on cancel. It should also go from a listener to null and confirm that the dialog can no longer be cancelled and that the old listener stays silent, and check that a changed text yields a new instance. I still have to check that no subclass overrides stopProgress expecting a call on every repeated request, or changes the text directly on progressDialog, since the comparison trusts pendingProgress.

@@ -630,8 +630,16 @@
 
     public void startProgress(String progressMessage, DialogInterface.OnCancelListener listener) {
 
-        // An already showing dialog is closed before the new one replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The same text keeps the open dialog and its window; only the cancel listener can
+            // differ, so it is the only thing brought up to date.
+            if (progressMessage != null && pendingProgress != null
+                    && progressMessage.equals(pendingProgress.message)) {
+                pendingProgress = new ProgressState(progressMessage, listener);
+                applyProgressCancelListener(listener);
+                return;
+            }
+            // With another text the showing dialog is closed before the new one replaces it.
             stopProgress();
         }
 
@@ -645,16 +653,23 @@
                 R.style.DefaultDialog);
         progressDialog.setMessage(progressMessage);
 
-        // With a listener the dialog cancels via the back key but not via touches outside; without
-        // one it cannot be cancelled.
+        applyProgressCancelListener(listener);
+        progressDialog.show();
+    }
+
+    /**
+     * With a listener the dialog cancels via the back key but not via touches outside; without
+     * one it cannot be cancelled.
+     */
+    private void applyProgressCancelListener(DialogInterface.OnCancelListener listener) {
         if (listener != null) {
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(listener);
         } else {
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        // Set even when null, so a reused dialog drops the listener of the previous request.
+        progressDialog.setOnCancelListener(listener);
     }
 
     /**
